The 100 ms chat throttle in the in-meeting chat controller works unevenly. Group sends check it but never start it, so they can follow each other with no pause. A private send that fails still blocks the next one. The check also uses the device's date and time, so turning the clock back can refuse every send for as long as the clock is behind.

Any accepted message, private or group, should hold back the next send of either kind with SDKERR_WRONG_USEAGE for 100 ms. Failed sends should cost nothing, and clock changes should not matter.

Both public send methods open with the same test: the current wall-clock time minus lastChatSendTime, compared with 100 ms, and SDKERR_WRONG_USEAGE if the gap is smaller. The test itself is shared, but the value it reads is not maintained in a shared way. Only sendChatToUser writes lastChatSendTime, and the comment on sendChatToGroup says outright that group sends never start a throttle window. That is the first half of the problem: one kind of message is checked against a clock that it never winds.

Take two group messages 20 ms apart on a fresh controller. lastChatSendTime is 0, so at a wall-clock time of 1,700,000,000,000 the difference is that whole number, and at 1,700,000,000,020 it is 20 more. Neither is below 100, so both pass the throttle, and so would any number after them. The group check only ever bites after a private send has recorded its time, which can hardly be the aim of testing it there.

The second fault is where the private path records its time. It does so just before calling sendWebinarChatToUser or sendPrivateChat, and the comment beside it admits that a send failing later, on privilege or a native error, still blocks the next one for 100 ms. A caller who gets a refusal and immediately tries another recipient is then told WRONG_USEAGE, although no message has left. That hides the real state of affairs behind an error about something else.

The third fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose a private message is recorded at 1,700,000,000,000, the clock is then set back by one hour, and 30 seconds later the user sends again. The difference is minus 3,570,000, which is less than 100, so the send is refused, and so is everything else until the clock is 100 ms past the recorded time, about an hour later.

All three faults come down to when and how the time is recorded, so I want that to happen in one place. sendChatMessage is the natural one. Its own comment calls it the common send path and lists the receivers for everyone, silent-mode users, panelists and one person. It is also where the native result is first known. Recording the time there, only when BridgeErrorCodeHelper.isSuccess accepts the result, covers private and group messages with one statement.

The obvious smaller step is to copy the assignment from sendChatToUser into sendChatToGroup. I decide against it because it spreads the second fault: a group message refused for lack of permission would then block the next attempt too. It would also leave two copies of a rule that the two methods already apply differently. With the recording in the common path, the private method can drop its assignment altogether.

I also consider moving the check itself into sendChatMessage, next to the recording. That would be tidy, but it changes which error wins. Today the throttle is the first test in both public methods, so a call inside the window gets WRONG_USEAGE whatever else is wrong with it. Checking later would let permission or parameter errors come out instead. Nothing in the problem calls for that, so the check stays at the top of both methods and only its content moves into a small shared helper.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps, so it keeps the unit the code already works in. System.nanoTime() would also be monotonic, but it would bring a unit conversion for no gain at this scale. In the earlier example, the message sent 30 seconds after the last one now sees a difference of about 30,000, whatever happens to the date, and goes through.

Changing the clock affects the starting value. Zero works today because the wall clock is an enormous number, and the field's comment relies on exactly that. Time since boot has no such guarantee in principle, and a stubbed clock in a local test may well return 0. I prefer to say what is meant, so the field starts at a negative marker that the boot clock can never produce, and the helper answers false as long as that marker is there. The first send is then free of the throttle by rule and not by arithmetic.

With the new rule the two group messages behave differently. If the first is accepted at an elapsed time of 50,000 ms, the second at 50,020 sees a gap of 20, which is below 100, and returns SDKERR_WRONG_USEAGE. At 50,100 the gap is exactly 100, the strict comparison is false, and the call moves on to the feature check as before. The boundary is therefore the same one the private path has today. The existing throttleMs field supplies the 100, in place of the literal repeated in each method.

This does have a visible cost. Code that sends to everyone and then to panelists back to back gets the second message refused if the first was accepted, and so does a private message straight after a group one. That is the behaviour being asked for, and the error is the one the throttle already returns. In the other direction, a private send that fails no longer makes the following call fail as well. A refused or failed attempt also does not extend a window that is already running.

The window starts slightly later than before for private messages, because the time is now taken after the native call returns and not before the helper runs. For a quick call the difference should be negligible, and measuring from the moment of acceptance is the more faithful reading of the rule. The field is neither volatile nor guarded by a lock today. I leave that alone, since SDK calls like these are probably made from the main thread.

Nothing changes in how the controller is set up. InMeetingServiceImpl creates it with the constructor that takes no arguments, and that constructor stays as it is. Several comments do become untrue, though: the summary at the top of the file, the one on lastChatSendTime, and those on the two public send methods. They have to be rewritten along with the code, and the description of the common send path has to say that a success opens the window.

Tests should control the elapsed clock and stub the native result. I would pin down that a first send passes even when the clock reads 0, that an accepted group message blocks both a group and a private send at 99 ms and neither at 100 ms, and that an accepted private message does the same. A native failure or a missing permission must leave the next send free. A last case should move the wall clock back an hour and show that the outcome does not depend on it.

@@ -5,10 +5,12 @@
  * conference status. They then route to private helpers that choose a receiver id and a numeric
  * chat type and call sendChatMessage. The same numeric privilege codes appear in the checks and in
  * the setters, for example 1, 3, 4 and 5 for meetings and 1, 2 and 4 for webinars. The only
- * mutable state is lastChatSendTime, which only sendChatToUser updates.
+ * mutable state is lastChatSendTime. It is set when the native helper accepts a message, private
+ * or group, and both public send methods check it through isChatThrottled.
  */
 package us.zoom.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -32,13 +34,22 @@
 
 class InMeetingChatControllerImpl implements InMeetingChatController {
     private static final String TAG = "InMeetingChatControllerImpl";
+    /**
+     * Value of lastChatSendTime until a first message has been accepted. The elapsed-time clock
+     * never returns a negative number, so it cannot be mistaken for a real send time.
+     */
+    private static final long NO_CHAT_SENT = -1L;
+    /**
+     * Minimum time in milliseconds between an accepted message and the next send, whether they go
+     * to a user or to a group.
+     */
     private final int throttleMs = 100;
     /**
-     * Wall-clock time in milliseconds of the last private send that passed validation. Starting at
-     * 0 means the first call's difference from System.currentTimeMillis() is far above 100, so it
-     * is never throttled.
-     */
-    private long lastChatSendTime = 0;
+     * SystemClock.elapsedRealtime() at the last message, private or group, that the native helper
+     * accepted, or NO_CHAT_SENT before the first one. That clock never runs backwards, so changing
+     * the device's date or time can neither stretch nor shorten the throttle window.
+     */
+    private long lastChatSendTime = NO_CHAT_SENT;
 
     InMeetingChatControllerImpl() {
     }
@@ -81,10 +92,31 @@
     }
 
     /**
+     * Tells whether a send has to be refused because the last accepted message, private or group,
+     * is less than throttleMs old. Before the first accepted message nothing is throttled.
+     */
+    private boolean isChatThrottled() {
+        if (this.lastChatSendTime == NO_CHAT_SENT) {
+            return false;
+        } else {
+            return SystemClock.elapsedRealtime() - this.lastChatSendTime < this.throttleMs;
+        }
+    }
+
+    /**
+     * Starts the throttle window that isChatThrottled checks. It is meant for accepted messages
+     * only, so that a caller can correct a refused or failed send and retry at once.
+     */
+    private void startChatThrottle() {
+        this.lastChatSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Common send path. It fills a fresh ZoomMeetingBridgeChatStatus from the native helper,
      * compares the returned code with the ordinal of SDKERR_SUCCESS, and only sends if they match.
-     * A status failure is reported as WRONG_USEAGE, not as the native code. The send result is
-     * logged when it is not a success and always mapped through BridgeErrorCodeHelper.toSdkError.
+     * A status failure is reported as WRONG_USEAGE, not as the native code. A successful send
+     * starts the throttle window for both public send methods, and any other send result is logged.
+     * Either way the result is mapped through BridgeErrorCodeHelper.toSdkError.
      * Callers use receiver 0 with type 0 for everyone, 0 with type 4 for silent-mode users, 1 with
      * type 1 for panelists, and a user id with type 2 or 3 for one person.
      */
@@ -96,7 +128,9 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         } else {
             int sendResult = ZoomMeetingSDKChatHelper.getInstance().sendChatMsgTo(receiverId, chatStatus, message, chatType);
-            if (!BridgeErrorCodeHelper.isSuccess(sendResult)) {
+            if (BridgeErrorCodeHelper.isSuccess(sendResult)) {
+                this.startChatThrottle();
+            } else {
                 ZMLog.e("InMeetingChatControllerImpl", StringHelper.concat("sendChatMsg error: ", sendResult));
             }
 
@@ -430,11 +464,12 @@
     /**
      * Group send. Checks run in a fixed order: throttle, feature availability, missing context,
      * user or status (UNINITIALIZE), chat off, then an empty message or null group
-     * (INVALID_PARAMETER). It does not update lastChatSendTime, so group sends never start a
-     * throttle window.
+     * (INVALID_PARAMETER). The throttle window is shared with sendChatToUser: an accepted message
+     * of either kind holds back the next send of both kinds, while a refused or failed one leaves
+     * the window as it was.
      */
     public MobileRTCSDKError sendChatToGroup(InMeetingChatController.MobileRTCChatGroup group, String message) {
-        if (System.currentTimeMillis() - this.lastChatSendTime < 100L) {
+        if (this.isChatThrottled()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         } else if (!MeetingUserInfoHelper.canShowFeature(false)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -468,11 +503,11 @@
 
     /**
      * One-to-one send. After the shared entry checks, it applies private-chat-off rules, validates
-     * the target and message, records the send time, and then routes to the webinar or meeting
-     * helper.
+     * the target and message, and then routes to the webinar or meeting helper. The throttle
+     * window is the one that sendChatToGroup uses, and only an accepted message starts it.
      */
     public MobileRTCSDKError sendChatToUser(long userId, String message) {
-        if (System.currentTimeMillis() - this.lastChatSendTime < 100L) {
+        if (this.isChatThrottled()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         } else if (!MeetingUserInfoHelper.canShowFeature(false)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
@@ -536,10 +571,8 @@
                             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
                         } else {
                             boolean webinar = confContext.isWebinar();
-                            // The timestamp is recorded before the helper runs. A send that fails
-                            // later, on privilege or native errors, still blocks another private
-                            // send for 100 ms.
-                            this.lastChatSendTime = System.currentTimeMillis();
+                            // The throttle window is not started here but in sendChatMessage, so a
+                            // send that the helper refuses does not block the next one.
                             return webinar ? this.sendWebinarChatToUser(userId, content) : this.sendPrivateChat(userId, content);
                         }
                     } else {
